The analytics reporter has four report overloads, and each one copies the same tail: it logs the key and hands the event to the analytics service. The same inline "null becomes 0" expression is repeated for every id, and the userid lookup appears twice. A future change to how events are logged or sent, or to what a missing id becomes, has to be made in every copy, and one is easy to miss. The overloads should share a single path for these steps. Every event must keep the same keys, values, log line and call order it has today.

Today each public overload builds its own event by hand. The bare `report(Context, String)` logs the key with `LogUtil.Log_D("ReportingUtils", " report: " + key)` and then calls `StatService.trackCustomKVEvent(context, key, null)`. The three-id `report` creates a `Properties`, puts msgid, activityid and channelid, each guarded by its own `x != null ? x : "0"` ternary, and then repeats the same two lines. Both `reportByUserId` variants start with the same `new Properties()` and the same `User.userId != null ? User.userId : "0"` line, and end with the same log and track pair. The logic is identical in each copy. Only the set of properties differs.

So there are three kinds of duplication. The log-then-track pair appears four times. The null-to-"0" fallback appears six times, written out as a literal each time. The userid-seeded property set appears twice. None of this is wrong yet, but the file's own comments explain why the fallback matters: `Properties` is a `Hashtable` and throws on null values. If someone later adds an id property and forgets the ternary, the first caller that passes null gets a crash from the analytics layer instead of an event. The design intent that "missing ids are sent as 0 rather than omitted" is also spread over six expressions instead of sitting in one place.

I want one private method that logs and sends, one that maps a possibly-null id to its fallback, and one that returns a fresh property set already holding the current userid. The public methods then only describe which properties make up their event. I also name the fallback value once, as a private constant, so the "0" in the events is defined in a single spot. It stays private because it is not part of the API callers use.

I could collapse everything into one generic method that takes varargs key/value pairs. That would remove even more lines, but it turns property names into loosely paired strings at each call site. The overloads read clearly enough as they are. Callers already pick between `report` and `reportByUserId` by what they want attached, so I keep the public shape and factor out only what really repeats. I also considered having the three-id `report` delegate to some map-based overload, but no such overload exists, and adding a public one would grow the API for no caller.

The userid seed deserves care. In `reportByUserId` the comment says `User.userId` is read at call time, so events sent before login carry userid=0. The helper must keep that property: it has to create a new `Properties` and read `User.userId` on each invocation, not cache anything in a static. I keep the comment next to the call in the one-key variant because it is still true there. I also restate it on the helper. I write the userid put with the same inline ternary against the constant rather than passing it through the String-typed id helper. `User.userId` is probably a String, but the current expression compiles whatever its declared type is, and I don't want the refactor to depend on that guess.

For the three-id method, the existing comment describes the fallback and gives a worked example. I rewrite it to say that the fallback now comes from the shared helper, and I keep the example intact because the output does not change. Take `report(ctx, GROW_COMMENT_CLICK, "12", null, "7")`. Today it logs " report: grow-comment-click" and sends msgid=12, activityid=0, channelid=7. After the change, `orZero("12")` gives "12", `orZero(null)` gives "0" and `orZero("7")` gives "7". The same three entries go into the same `Properties`, and the same log line comes from the shared send method before the track call.

A second example: `reportByUserId(activity, CHANNEL_DETAIL_CREATE_CLICK, channelId)` with no logged-in user and a null channelId. Today it sends userid=0 and channelid=0 under "channeldetail-create-click". After the change, the seeded set holds userid=0 and the channelid goes through the same fallback, so the event is identical. With a user "u5" and channel "c3" it sends userid=u5 and channelid=c3 in both versions.

The bare `report` must keep passing null properties rather than an empty `Properties`. The service may well treat those two differently in how it stores the event, and the Javadoc above the method explicitly says null properties are sent. So the shared send method takes the properties as given, including null, and the bare overload passes null straight through. Its Javadoc stays accurate.

Order of effects stays the same everywhere. Properties are fully built, then the log line is written, then the track call is made. In the old userid variants the put happened before the log too, so moving construction into a helper that runs first keeps that order. The log tag "ReportingUtils" and the message text " report: " plus key are moved verbatim into one place. They do not change, so anyone filtering logcat on them sees the same output.

Nothing outside the methods changes. The public static key fields, the four public signatures and their behaviour stay as they are. Callers throughout the app use `report(ctx, KEY)`, `report(ctx, KEY, msgId, activityId, channelId)`, and both `reportByUserId` forms. All of them compile unchanged and produce the same events. The class header still says missing ids become "0" and each call logs before sending, and both remain true.

A test should pin the outgoing events. It should check that the bare overload sends null properties, and that the three-id overload maps each null argument to "0" independently while leaving non-null values untouched. It should check that both userid variants read `User.userId` at the moment of the call: set it to null, report, set it to a value, report again, and expect userid=0 and then the value. It should also check that exactly one log line precedes each track call. Because the service is a static call, such a test probably needs a small seam or a static mock. That also argues for routing everything through one send method, since it gives the test a single choke point.

@@ -159,8 +159,7 @@
      * Sends the bare key with null properties, so no ids are attached.
      */
     public static void report(Context context, String key) {
-        LogUtil.Log_D("ReportingUtils", " report: " + key);
-        StatService.trackCustomKVEvent(context, key, null);
+        send(context, key, null);
     }
 
     /*
@@ -169,16 +168,14 @@
         msgid 整条信息id
         */
     public static void report(Context context, String key, String grouthMsgId, String activityId, String channelId) {
-        // Properties is a Hashtable and throws on null values, hence the "0" fallback; for example
-        // report(ctx, GROW_COMMENT_CLICK, "12", null, "7") sends msgid=12, activityid=0,
-        // channelid=7.
+        // Properties is a Hashtable and throws on null values, so orZero turns a missing id into
+        // "0"; for example report(ctx, GROW_COMMENT_CLICK, "12", null, "7") sends msgid=12,
+        // activityid=0, channelid=7.
         Properties properties = new Properties();
-        properties.put("msgid", grouthMsgId != null ? grouthMsgId : "0");
-        properties.put("activityid", activityId != null ? activityId : "0");
-        properties.put("channelid", channelId != null ? channelId : "0");
-
-        LogUtil.Log_D("ReportingUtils", " report: " + key);
-        StatService.trackCustomKVEvent(context, key, properties);
+        properties.put("msgid", orZero(grouthMsgId));
+        properties.put("activityid", orZero(activityId));
+        properties.put("channelid", orZero(channelId));
+        send(context, key, properties);
     }
 
     /*
@@ -186,24 +183,46 @@
     */
 
     public static void reportByUserId(Context context, String key) {
-        Properties properties = new Properties();
         // User.userId is read at call time, so events sent before login carry userid=0.
-        properties.put("userid", User.userId != null ? User.userId : "0");
-
-        LogUtil.Log_D("ReportingUtils", " report: " + key);
-        StatService.trackCustomKVEvent(context, key, properties);
+        send(context, key, userProperties());
     }
 
     /*
        userid 用户id
        */
     public static void reportByUserId(Context context, String key, String channelId) {
-        Properties properties = new Properties();
-        properties.put("userid", User.userId != null ? User.userId : "0");
         // Same as the one-key variant plus channelid, with the same "0" fallback when channelId is
         // null.
-        properties.put("channelid", channelId != null ? channelId : "0");
-
+        Properties properties = userProperties();
+        properties.put("channelid", orZero(channelId));
+        send(context, key, properties);
+    }
+
+    /**
+     * Value sent in place of a missing id, so every property key is always present.
+     */
+    private static final String MISSING_ID = "0";
+
+    /**
+     * Returns the id itself, or MISSING_ID when it is null; Properties rejects null values.
+     */
+    private static String orZero(String id) {
+        return id != null ? id : MISSING_ID;
+    }
+
+    /**
+     * Starts a new property set holding the current User.userId, read at the moment of the call.
+     */
+    private static Properties userProperties() {
+        Properties properties = new Properties();
+        properties.put("userid", User.userId != null ? User.userId : MISSING_ID);
+        return properties;
+    }
+
+    /**
+     * Logs the key and hands the event to StatService; every report overload ends here.
+     */
+    private static void send(Context context, String key, Properties properties) {
         LogUtil.Log_D("ReportingUtils", " report: " + key);
         StatService.trackCustomKVEvent(context, key, properties);
     }
